Each trade at this counter hands its result to slot 0 by setting the slot outright. Whatever already sits there, whether the result of an earlier trade the player has not collected or anything else, is silently destroyed, and the ingot is taken anyway. Trading twice in a row without emptying slot 0 loses items.

Slot 0 should take the new output on top of what is already there when it is the same item and fits. When the output cannot fit, the trade should be refused and the ingot kept. Accepted words and output counts stay as they are.

Right now the procedure makes two separate decisions once slot 2 holds a MAVINE_INGOT. First, a List.of check on the text of the label_nothing box decides whether to take one ingot through m_6201_. Then an if/else chain on the same text builds a fresh stack and hands it to slot 0 through m_5852_. That call replaces the slot's contents. Nothing looks at what slot 0 already holds, so the ingot is always spent and the old contents are always lost.

Two cases show the cost. In the first, slot 0 holds 2 of Items.f_42413_ left over from an earlier Coal trade and the text is "Coal". Today the ingot is taken and slot 0 is set to a stack of 4, so the player ends with 4 where they should have 6. In the second, slot 0 holds a stack of Items.f_42579_ and the text is "Iron". Today that stack disappears and is replaced by one Items.f_42416_. With the new lines, the first case leaves 6 in slot 0 and the ingot gone. In the second case nothing changes: the ingot stays in slot 2 and the meat stays in slot 0.

The rule I want is simple. If slot 0 is empty, it takes the output as built. If it holds the same item, judged by m_41720_ as the ingot check already does, and the combined count stays within m_41741_ of the stack already there, it takes the sum. In every other case the trade is refused before anything moves. The ingot is removed only inside that accepted branch, so consumption and delivery can no longer drift apart.

To decide whether the output fits, the output has to exist before any slot is touched. So I restructure the body. The text is read once into a local string, and the chain uses that string to assign an output stack that starts as ItemStack.f_41583_. After the chain, a single block fetches slot 0, checks the fit, sets the merged stack, takes the ingot and broadcasts once. This also replaces the up to six separate reads of the guistate entry and the pairs of m_38946_ calls per trade.

I thought about keeping the List.of membership test and adding the slot-0 check next to it. That would still keep the list and the chain as two copies of the same five words that must stay in step, which the existing comments already have to explain. With the chain producing the output first, an empty output means the text matched nothing. That one test replaces the list, and it is also the test that keeps unknown text from costing an ingot. The List import then has no use and goes away.

Edge cases. The sum uses m_41613_ on the current stack, which is 0 for an empty stack, so one expression covers both accepted paths. When slot 0 already holds the item, I copy the existing stack rather than the fresh one and only change its count, so anything carried on that stack survives. An exact fill to the maximum is accepted because the comparison is <=. For example, 60 of the Coal output plus 4 gives 64, assuming 64 is the maximum, but 62 plus 4 is refused. Text such as "meat" or "Meat " still matches no branch, leaves the output empty and keeps the ingot, exactly as the equals comparisons did before. A non-Player entity, or a container that is not a Supplier of a Map, still fails the outer ingot check and does nothing.

The order inside one trade changes slightly. Slot 0 is now filled before the ingot leaves slot 2, and one m_38946_ follows both changes instead of one per change. The result seen by the client after the call is the same pair of slot states, so this should not matter to the screen that probably calls this procedure from a button.

Comments need care. The header describes the ingot check and the output chain as separate and says m_38946_ follows each change. The comment above the outer if says only the text decides consumption. The comment about the chain re-reading the text and the ingot already being gone before slot 0 is set becomes false. I rewrite all of these to match, and I keep the notes about the counts and about Blocks entries, which still hold.

A test should pin down four things: an empty slot 0 receiving each of the five outputs with its count, a same-item slot 0 growing by the output count, a different item in slot 0 leaving both slots untouched, and a stack that would overflow leaving both slots untouched. Unknown text should still leave the ingot in place.

@@ -1,15 +1,15 @@
 /*
  * Trades a MAVINE_INGOT in slot 2 of the player's open container for a stack given to slot 0. The
- * stack is chosen by the text of the EditBox stored in guistate under text:label_nothing, and a
- * missing key reads as an empty string. One check takes one ingot through m_6201_. A separate
- * if/else chain on the same text then builds the output stack, and m_38946_ follows each slot
- * change. The whole body runs only when slot 2 holds the ingot. A non-Player, or a container that
- * is not a Supplier of a Map, is compared as ItemStack.f_41583_ instead.
+ * stack is chosen by the text of the EditBox stored in guistate under text:label_nothing, read once,
+ * and a missing key reads as an empty string. An if/else chain on that text builds the output
+ * stack. The ingot is taken through m_6201_ only when slot 0 is empty or already holds the same
+ * item with room for the whole output, and a single m_38946_ follows the slot changes. The whole
+ * body runs only when slot 2 holds the ingot. A non-Player, or a container that is not a Supplier
+ * of a Map, is compared as ItemStack.f_41583_ instead.
  */
 package net.mcreator.dragonsandunicorns.procedures;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -26,57 +26,45 @@
 public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		// The ingot is consumed only when the text names one of the options below. Other text, or a
-		// missing box, keeps it and gives nothing.
+		// The ingot is consumed only when the text names one of the options below and slot 0 can
+		// take the output. Other text, a missing box, or a full or mismatched slot 0 keeps it and
+		// gives nothing.
 		if ((((entity instanceof Player _plrSlotCon && _plrSlotCon.f_36096_ instanceof Supplier _slc1 && _slc1.get() instanceof Map _slots1) ? ((Slot) _slots1.get(2)).m_7993_() : ItemStack.f_41583_))
 				.m_41720_() == LightAndMagicModItems.MAVINE_INGOT.get()) {
-			// List.contains uses equals, so the match is exact and case-sensitive. For example,
-			// meat or Meat with a trailing space keeps the ingot and also matches no branch below.
-			if (List.of("Meat", "Iron", "Wood", "Stone", "Coal").contains(guistate.containsKey("text:label_nothing") ? ((EditBox) guistate.get("text:label_nothing")).m_94155_() : "")
-					&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiContainer && _guiContainer.get() instanceof Map _slt) {
-				((Slot) _slt.get(2)).m_6201_(1);
-				_player.f_36096_.m_38946_();
+			// The text is read once. equals makes the match exact and case-sensitive, so for
+			// example meat or Meat with a trailing space leaves _output empty and keeps the ingot.
+			String _choice = guistate.containsKey("text:label_nothing") ? ((EditBox) guistate.get("text:label_nothing")).m_94155_() : "";
+			ItemStack _output = ItemStack.f_41583_;
+			if (_choice.equals("Meat")) {
+				// Meat gives one Items.f_42579_. The counts set through m_41764_ in the
+				// branches below are 1 for Iron, 2 for Wood, 4 for Stone and 4 for Coal.
+				_output = new ItemStack(Items.f_42579_);
+				_output.m_41764_(1);
+			} else if (_choice.equals("Iron")) {
+				_output = new ItemStack(Items.f_42416_);
+				_output.m_41764_(1);
+			} else if (_choice.equals("Wood")) {
+				// Wood and Stone build their stacks from Blocks entries, which ItemStack
+				// accepts because blocks are item-like.
+				_output = new ItemStack(Blocks.f_49999_);
+				_output.m_41764_(2);
+			} else if (_choice.equals("Stone")) {
+				_output = new ItemStack(Blocks.f_50652_);
+				_output.m_41764_(4);
+			} else if (_choice.equals("Coal")) {
+				_output = new ItemStack(Items.f_42413_);
+				_output.m_41764_(4);
 			}
-			// The text is read again for each branch. The chain uses the same five strings as the
-			// list above, so any text that takes the ingot also produces an output, and the ingot
-			// is already gone from slot 2 when slot 0 is given its stack.
-			if (((guistate.containsKey("text:label_nothing") ? ((EditBox) guistate.get("text:label_nothing")).m_94155_() : "")).equals("Meat")) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiContainer && _guiContainer.get() instanceof Map _slt) {
-					// Meat gives one Items.f_42579_. The counts set through m_41764_ in the
-					// branches below are 1 for Iron, 2 for Wood, 4 for Stone and 4 for Coal.
-					ItemStack _setstack = new ItemStack(Items.f_42579_).m_41777_();
-					_setstack.m_41764_(1);
+			// Slot 0 is not overwritten. An empty slot takes the output as it is, a slot holding the
+			// same item takes it on top when the sum stays within m_41741_, and anything else
+			// refuses the trade before the ingot is touched.
+			if (!_output.m_41619_() && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiContainer && _guiContainer.get() instanceof Map _slt) {
+				ItemStack _current = ((Slot) _slt.get(0)).m_7993_();
+				if (_current.m_41619_() || (_current.m_41720_() == _output.m_41720_() && _current.m_41613_() + _output.m_41613_() <= _current.m_41741_())) {
+					ItemStack _setstack = (_current.m_41619_() ? _output : _current).m_41777_();
+					_setstack.m_41764_(_current.m_41613_() + _output.m_41613_());
 					((Slot) _slt.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			} else if (((guistate.containsKey("text:label_nothing") ? ((EditBox) guistate.get("text:label_nothing")).m_94155_() : "")).equals("Iron")) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiContainer && _guiContainer.get() instanceof Map _slt) {
-					ItemStack _setstack = new ItemStack(Items.f_42416_).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slt.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			} else if (((guistate.containsKey("text:label_nothing") ? ((EditBox) guistate.get("text:label_nothing")).m_94155_() : "")).equals("Wood")) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiContainer && _guiContainer.get() instanceof Map _slt) {
-					// Wood and Stone build their stacks from Blocks entries, which ItemStack
-					// accepts because blocks are item-like.
-					ItemStack _setstack = new ItemStack(Blocks.f_49999_).m_41777_();
-					_setstack.m_41764_(2);
-					((Slot) _slt.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			} else if (((guistate.containsKey("text:label_nothing") ? ((EditBox) guistate.get("text:label_nothing")).m_94155_() : "")).equals("Stone")) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiContainer && _guiContainer.get() instanceof Map _slt) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50652_).m_41777_();
-					_setstack.m_41764_(4);
-					((Slot) _slt.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			} else if (((guistate.containsKey("text:label_nothing") ? ((EditBox) guistate.get("text:label_nothing")).m_94155_() : "")).equals("Coal")) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiContainer && _guiContainer.get() instanceof Map _slt) {
-					ItemStack _setstack = new ItemStack(Items.f_42413_).m_41777_();
-					_setstack.m_41764_(4);
-					((Slot) _slt.get(0)).m_5852_(_setstack);
+					((Slot) _slt.get(2)).m_6201_(1);
 					_player.f_36096_.m_38946_();
 				}
 			}
